Code that only needs to know whether this launcher is currently the default home app has no way to ask. Sorting the device into "we are default", "another launcher is default" or "no default" happens only inside the routine that sends the user to settings. That routine also raises the app-open ad flag and always starts an activity. Callers need a side-effect-free way to read that state, plus a plain yes/no for "is this launcher the default". Nothing may change for the existing settings flow: the same screens, the same flag, and the same failure when no home activity resolves at all.

Today openDefaultLauncherSettings does three jobs in one body. It sets the app-open manager's h field to true. It builds a MAIN/HOME intent, resolves it with flags 0 and classifies the result into a SetDefaultLauncher$HomeState. Then it acts on that state by starting the home intent, the home settings screen or the app-details page. The classification is the only place in the file that knows how to tell the three states apart, and it cannot be reached without the other two jobs happening as well.

That is the gap. Both HomeFragment and CheckIsSetLauncherCallback call openDefaultLauncherSettings with an activity, and neither has a way to first ask whether the user already made this launcher the default. Any screen that wants to hide a "set as default" prompt, or show a tick once the user has done it, would have to copy the package-and-class comparison and the loop over queryIntentActivities. It would then have two copies that could drift apart. Calling the existing method just to learn the answer is not an option, because it flips the ad flag and opens a screen.

The plan is to split the method along the line it already has. A private homeIntent builds a fresh MAIN intent with the HOME category and no flags. A private resolveHomeActivity calls resolveActivity on that intent with flags 0. A private classifyHomeState takes the PackageManager and the resolved ResolveInfo and returns one of the three states. On top of these sit two public entry points. getHomeState(Context) reports the state, and isDefaultLauncher(Context) is true only for GEL_IS_DEFAULT. They take a Context rather than an Activity because reading package manager state needs nothing more, and a service or a callback holding only a context can use them too. That needs an import of android.content.Context.

I move the classification out as it is rather than rewriting its test. GEL_IS_DEFAULT still needs both the application package name to equal "ios.launcher.launcherios.iphone" and the activity name to equal "com.zentelin.launcherios.launcher.HomeActivity". Otherwise the resolved activity is searched among queryIntentActivities by activity name and package name. A hit gives OTHER_LAUNCHER_IS_DEFAULT, and running off the end, including on an empty list, gives NO_DEFAULT. The do/while with a nullable state and a break becomes a for-each loop that returns on the first hit and returns NO_DEFAULT afterwards. The two forms give the same answer for every list, and the new form cannot leave state null, so the old remark that state is never null after the loop no longer needs making. The requireNonNull on the list with the "queryIntentActivities(...)" message stays.

I also consider the other route the current code suggests: leave openDefaultLauncherSettings alone and add a second method that repeats the resolve-and-classify lines. That is exactly the duplication I want to avoid. The settings flow and the new query must agree about what counts as "default", or a screen could say the launcher is set while the settings helper still sends the user off to choose. Routing both through classifyHomeState removes that risk. The same reason covers homeIntent. The MAIN plus HOME pair is built three times in the method now, and each time it must match the intent that was classified.

openDefaultLauncherSettings keeps its order. It checks the activity for null, sets h to true before anything else, gets the PackageManager, resolves through the helper, and still calls Objects.requireNonNull on the result, so a device where nothing answers the home intent still throws before any state is chosen. It then classifies through the helper. The branch for GEL_IS_DEFAULT and NO_DEFAULT starts homeIntent() with FLAG_ACTIVITY_NEW_TASK set, and the OTHER_LAUNCHER_IS_DEFAULT branch is untouched. The fallback in the catch enables LauncherActivity, starts homeIntent() without flags as before, and disables it again. The only thing that differs is that the original used one intent object for both the resolve and the query, while now each step builds its own. Since neither call changes the intent, the outcome is the same.

The query differs in one deliberate respect. When resolveActivity returns null, getHomeState returns NO_DEFAULT instead of throwing. A question like "is this launcher the default" should have a plain answer on a device with no home activity. If nothing resolves, the query list would probably be empty, and the classification gives NO_DEFAULT for an empty list, so returning it directly is consistent with the classification. isDefaultLauncher is then simply false in that case. It also checks the context for null with the "context" message, matching how the file already guards its arguments.

Take a device where another launcher is the preferred home app. Today the only code that can tell is openDefaultLauncherSettings. It sets h to true, finds the other launcher's activity in the query list, lands on OTHER_LAUNCHER_IS_DEFAULT and starts HOME_SETTINGS, or the app-details page for that launcher's package if nothing resolves HOME_SETTINGS. With the new lines, getHomeState on the same device returns OTHER_LAUNCHER_IS_DEFAULT and isDefaultLauncher returns false, and h is left alone with no activity started. Calling openDefaultLauncherSettings on that device still does exactly what it did before.

Now take a device where this launcher's HomeActivity is the preferred home activity, under the package name compared against. Today openDefaultLauncherSettings classifies it as GEL_IS_DEFAULT and starts the plain home intent with NEW_TASK. With the new lines that still happens, and getHomeState returns GEL_IS_DEFAULT and isDefaultLauncher returns true without starting anything.

The case with several launchers installed and no preference is worth spelling out. With flags 0, resolveActivity then most likely hands back the platform's chooser activity rather than one of the launchers. The chooser probably does not appear in queryIntentActivities for the home intent, so the loop runs off the end and the state is NO_DEFAULT. That holds both in the settings flow and in the new query, because both go through the same helper. The explanation that used to sit above the resolve call now belongs on resolveHomeActivity, so I move the comment there rather than lose it.

The comments need attention too. The class header says the launcher helper resolves and sorts into three states and then acts. I extend it to say the state can also be read on its own, without side effects, so the header stays true. The comments above the GEL_IS_DEFAULT test and above the loop move with the code into classifyHomeState, with the loop comment reworded for the early returns. The "No match at all throws here" line stays beside the requireNonNull in openDefaultLauncherSettings, where it is still accurate. The new public methods get short Javadoc in the style of the loaders above them, stating that they do not touch the ad flag and that a missing home activity gives NO_DEFAULT.

Nothing else in the file needs to move. loadImage and loadImageCached are unrelated to this work and stay as they are, and every caller of openDefaultLauncherSettings keeps compiling and behaving the same because its signature and effects are unchanged. The Iterator import is no longer used by the loop. Leaving an import in place is harmless, so I do not go hunting for it.

A test should run against a package manager whose home resolution it controls. It should check that this launcher's HomeActivity, under the expected package, gives GEL_IS_DEFAULT with isDefaultLauncher true. Another launcher's activity that also appears in the query list should give OTHER_LAUNCHER_IS_DEFAULT. A resolved activity missing from the list, standing in for the chooser, should give NO_DEFAULT. A null resolution should give NO_DEFAULT from getHomeState, while openDefaultLauncherSettings still throws a NullPointerException. Finally, the test should assert that calling getHomeState leaves the app-open manager's h field as it found it and starts no activity.

@@ -2,7 +2,9 @@
  * Static helpers for two jobs: loading an image into a view through Glide with a shared
  * cross-fade, center crop and rounded corners, and sending the user toward choosing a home
  * launcher. The launcher helper resolves the current default home activity and sorts it into one
- * of three home states. Depending on the state, it then fires the plain home intent or opens the
+ * of three home states; that state can also be read on its own, with no side effects, by code
+ * that only needs to know whether this launcher is the default. Depending on the state, the
+ * launcher helper then fires the plain home intent or opens the
  * home or app-details settings screen. If that start throws, it falls back to briefly enabling
  * LauncherActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,52 +91,44 @@
                 .into(view);
     }
 
+    /**
+     * Reports which of the three home states the device is in, without touching the app-open ad
+     * flag and without starting anything. When no activity answers the home intent at all, this
+     * gives NO_DEFAULT instead of throwing.
+     */
+    public static SetDefaultLauncher$HomeState getHomeState(Context context) {
+        Objects.requireNonNull(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = resolveHomeActivity(packageManager);
+        if (resolveInfo == null) {
+            return SetDefaultLauncher$HomeState.NO_DEFAULT;
+        }
+        return classifyHomeState(packageManager, resolveInfo);
+    }
+
+    /**
+     * True only when the home intent resolves straight to this launcher's HomeActivity, that is
+     * when getHomeState gives GEL_IS_DEFAULT.
+     */
+    public static boolean isDefaultLauncher(Context context) {
+        return Objects.equals(getHomeState(context), SetDefaultLauncher$HomeState.GEL_IS_DEFAULT);
+    }
+
     public static void openDefaultLauncherSettings(Activity activity) {
         Objects.requireNonNull(activity, "activity");
         // Set before any activity is started below: the app-open ad skips the return.
         Haki.getAdManager().getAppOpenManager().h = true;
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
-
         PackageManager packageManager = activity.getPackageManager();
-        // With flags 0 this gives the single activity the home intent resolves to; when several
-        // launchers match and none is preferred, the platform returns its chooser, which the loop
-        // below tells apart.
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        ResolveInfo resolveInfo = resolveHomeActivity(packageManager);
 
         // No match at all throws here, before any state is chosen.
         Objects.requireNonNull(resolveInfo);
-        SetDefaultLauncher$HomeState state = null;
-        // Both the package name and the activity class must equal these fixed values for
-        // GEL_IS_DEFAULT; a matching package with another class goes to the loop.
-        if (Objects.equals("ios.launcher.launcherios.iphone", resolveInfo.activityInfo.applicationInfo.packageName)
-                && Objects.equals("com.zentelin.launcherios.launcher.HomeActivity", resolveInfo.activityInfo.name)) {
-            state = SetDefaultLauncher$HomeState.GEL_IS_DEFAULT;
-        } else {
-            // The resolved activity is searched among all home activities by class and package:
-            // found gives OTHER_LAUNCHER_IS_DEFAULT, and running off the end gives NO_DEFAULT, so
-            // an empty list gives NO_DEFAULT at once and state is never null after the loop.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            Objects.requireNonNull(list, "queryIntentActivities(...)");
-            Iterator<ResolveInfo> it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    state = SetDefaultLauncher$HomeState.NO_DEFAULT;
-                    break;
-                }
-                ResolveInfo next = it.next();
-                if (Objects.equals(next.activityInfo.name, resolveInfo.activityInfo.name) && Objects.equals(next.activityInfo.packageName, resolveInfo.activityInfo.packageName)) {
-                    state = SetDefaultLauncher$HomeState.OTHER_LAUNCHER_IS_DEFAULT;
-                    break;
-                }
-            } while (state == null);
-        }
+        SetDefaultLauncher$HomeState state = classifyHomeState(packageManager, resolveInfo);
 
         // For these two states the plain home intent starts in a new task and the platform decides
         // which home to show.
         if (Objects.equals(state, SetDefaultLauncher$HomeState.GEL_IS_DEFAULT) || Objects.equals(state, SetDefaultLauncher$HomeState.NO_DEFAULT)) {
-            Intent openIntent = new Intent("android.intent.action.MAIN");
-            openIntent.addCategory("android.intent.category.HOME");
+            Intent openIntent = homeIntent();
             openIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(openIntent);
         } else {
@@ -162,11 +157,48 @@
                 PackageManager pm = activity.getPackageManager();
                 ComponentName component = new ComponentName(activity, LauncherActivity.class);
                 pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                Intent openIntent = new Intent("android.intent.action.MAIN");
-                openIntent.addCategory("android.intent.category.HOME");
+                Intent openIntent = homeIntent();
                 activity.startActivity(openIntent);
                 pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         }
     }
+
+    /**
+     * A fresh MAIN/HOME intent with no flags; each caller sets flags on its own copy.
+     */
+    private static Intent homeIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
+    /**
+     * With flags 0 this gives the single activity the home intent resolves to; when several
+     * launchers match and none is preferred, the platform returns its chooser, which
+     * classifyHomeState tells apart.
+     */
+    private static ResolveInfo resolveHomeActivity(PackageManager packageManager) {
+        return packageManager.resolveActivity(homeIntent(), 0);
+    }
+
+    private static SetDefaultLauncher$HomeState classifyHomeState(PackageManager packageManager, ResolveInfo resolveInfo) {
+        // Both the package name and the activity class must equal these fixed values for
+        // GEL_IS_DEFAULT; a matching package with another class goes to the loop.
+        if (Objects.equals("ios.launcher.launcherios.iphone", resolveInfo.activityInfo.applicationInfo.packageName)
+                && Objects.equals("com.zentelin.launcherios.launcher.HomeActivity", resolveInfo.activityInfo.name)) {
+            return SetDefaultLauncher$HomeState.GEL_IS_DEFAULT;
+        }
+        // The resolved activity is searched among all home activities by class and package:
+        // found gives OTHER_LAUNCHER_IS_DEFAULT, and running off the end gives NO_DEFAULT, so
+        // an empty list gives NO_DEFAULT at once.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(homeIntent(), 0);
+        Objects.requireNonNull(list, "queryIntentActivities(...)");
+        for (ResolveInfo next : list) {
+            if (Objects.equals(next.activityInfo.name, resolveInfo.activityInfo.name) && Objects.equals(next.activityInfo.packageName, resolveInfo.activityInfo.packageName)) {
+                return SetDefaultLauncher$HomeState.OTHER_LAUNCHER_IS_DEFAULT;
+            }
+        }
+        return SetDefaultLauncher$HomeState.NO_DEFAULT;
+    }
 }
